The login log DAO can only be asked about one key at a time: one log id, one session id, one operator code, one staff ID or one bill id. Any screen or job that covers a group of operators has to write its own loop, decide what a missing record means, and pair results with keys by hand. Callers should be able to pass several keys of each of those five kinds and get the records back by key, in the order asked, with keys that have no record left out. Existing lookups and implementations must keep working unchanged.

Each of the five lookups I care about takes exactly one key. getSysLoginLogByLogId takes one long, getLastLoginInfo takes one code, getLastLoginControlInfo takes one staffId, getSysLoginLogByLogSessionId takes one session id and getSysLoginLogCenterInfo takes one billId. Nothing beside them accepts a set of keys, so the job of covering a group of operators falls on whoever calls the DAO.

That job is small but easy to do differently each time. A caller has to loop, hold on to which key produced which value, and choose what to do when a key has no record. The single lookups hand back a bare value or a bare array, so the link between key and record is lost unless the caller keeps it. Since all five questions belong to this DAO, the answer about several keys belongs here too.

The shape I want is a map from the requested key to what the single lookup returns for it. A plain array of results would either need null holes to stay aligned with the input or lose the alignment altogether. With a map, the caller reads the record for a key directly, and an absent key means there is no record.

The order of the result matters for anything that shows a list, so I use LinkedHashMap rather than HashMap. The caller passes keys in the order wanted and iterates the map in that same order. This costs one import next to the existing java.util.Map, and the return type stays the general Map.

The main constraint is that this is an interface that already has an implementation: SysLoginLogDAOImpl implements it, and the service layer calls the single lookups through it. A new abstract method would stop that class compiling until it gained a body. I therefore write the new lookups as default methods, built only from the single lookups declared just above each of them.

Default methods need Java 8 as the source level. The interface itself does not tell me which level the build uses, so that still has to be checked before this goes in. If the level is older, the same loops would have to move into the implementing class, and the interface would carry only the declarations.

I considered overloading the existing names, for instance a getLastLoginInfo that takes a String array. That is riskier than it looks: a call passing a literal null compiles today, and with both a String and a String[] version it would become ambiguous. Plural names such as getLastLoginInfos avoid this, and they also tell the reader at the call site that the result covers several keys.

Two kinds of result need slightly different tests for "no record". The log id, code and staff ID lookups return a single value, so a null means there is nothing to add. The session id and bill id lookups return arrays, and an implementation may answer with null or with an empty array. I treat both as nothing found, so the presence of a key always means at least one record.

Take log ids 7, 9 and 4, where 9 has no record and its lookup returns null. Today the caller makes three calls to getSysLoginLogByLogId and gets a value, null and a value, with nothing tying them to the ids. With getSysLoginLogByLogIds the caller gets a map with two entries, 7 and then 4, and containsKey(9L) is false.

Take session ids "a" and "b", where "a" has two log rows and "b" has an empty array. Today that is two separate arrays, the second of length 0. The new call gives a map with the single key "a" holding the array of two. The rows are not flattened into one array, because then the caller would have to work out again which session each row came from.

Repeated keys are harmless. If the same code is passed twice it is looked up twice, and the second put replaces the value under the same key while LinkedHashMap keeps its first position. So the result has one entry, and the only cost is an extra read. An empty input array never enters the loop and gives an empty map. A null input array fails at the loop with a NullPointerException, which I leave as it is, since it is a mistake by the caller.

Errors stay simple. Each default method declares Exception, as its single counterpart does, and if one key's lookup throws, the exception leaves the whole call and no partial map is returned. Swallowing the failure would make a key that could not be read look the same as a key with no record, and for login records that would mislead.

This does not make reading cheaper by itself: n keys still mean n single lookups. The gain is one agreed contract in one place. Because the methods are defaults, an implementation can later override any of them with one query over all keys, and callers would not have to change. The control lookup by login IP stays single, because it starts from an address and not from a person or a log record, and the need here is about groups of operators and their records. I also add a short paragraph to the interface comment, so that the rule on missing keys is stated once for all five.

A test can use a small stub of the interface that answers the single lookups from fixed data. It should pin that the entries follow the input order, that a null value leaves its key out, that both a null and an empty array leave their key out, that a repeated key gives one entry, that an empty input gives an empty map, and that an exception from one lookup reaches the caller. It is also worth checking that the existing implementation still compiles with no change to it.

@@ -7,11 +7,16 @@
 import com.ai.secframe.ivalues.sysmgr.IBOSysLoginLogCenterValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * DAO for login logs, login control records and their history. It also writes to the central log
  * store.
+ * <p>
+ * The lookups with a plural name take several keys and return the records by key, in the order the
+ * keys were passed. A key without a record is left out of the result. They call the matching single
+ * lookup for each key; an implementation may override them with one query.
  */
 public interface ISysLoginLogDAO
 {
@@ -25,6 +30,27 @@
     public ISysLoginLogValue getSysLoginLogByLogId(long logId) throws Exception, RemoteException;
     
     /**
+     * 根据多个主键查询操作员登录信息,没有记录的主键不在结果中
+     * @param logIds
+     * @return Map 主键对应的登录信息
+     * @throws Exception
+     */
+    public default Map<Long, ISysLoginLogValue> getSysLoginLogByLogIds(long[] logIds)
+            throws Exception, RemoteException
+    {
+        Map<Long, ISysLoginLogValue> result = new LinkedHashMap<Long, ISysLoginLogValue>();
+        for (long logId : logIds)
+        {
+            ISysLoginLogValue value = getSysLoginLogByLogId(logId);
+            if (value != null)
+            {
+                result.put(logId, value);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 根据sessionId查询当前的登录信息
      * 
      * @param logSessionId
@@ -35,6 +61,27 @@
             RemoteException;
     
     /**
+     * 根据多个sessionId查询登录信息,没有记录的sessionId不在结果中
+     * @param logSessionIds
+     * @return Map sessionId对应的登录信息
+     * @throws Exception
+     */
+    public default Map<String, ISysLoginLogValue[]> getSysLoginLogByLogSessionIds(
+            String[] logSessionIds) throws Exception, RemoteException
+    {
+        Map<String, ISysLoginLogValue[]> result = new LinkedHashMap<String, ISysLoginLogValue[]>();
+        for (String logSessionId : logSessionIds)
+        {
+            ISysLoginLogValue[] values = getSysLoginLogByLogSessionId(logSessionId);
+            if (values != null && values.length > 0)
+            {
+                result.put(logSessionId, values);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 保存操作员登录信息
      * 
      * @param aValue
@@ -51,6 +98,27 @@
      * @throws Exception
      */
     public ISysLoginLogValue getLastLoginInfo(String code) throws Exception, RemoteException;
+    
+    /**
+     * 根据多个工号,获取各工号上一次的登录信息,没有记录的工号不在结果中
+     * @param codes
+     * @return Map 工号对应的登录信息
+     * @throws Exception
+     */
+    public default Map<String, ISysLoginLogValue> getLastLoginInfos(String[] codes)
+            throws Exception, RemoteException
+    {
+        Map<String, ISysLoginLogValue> result = new LinkedHashMap<String, ISysLoginLogValue>();
+        for (String code : codes)
+        {
+            ISysLoginLogValue value = getLastLoginInfo(code);
+            if (value != null)
+            {
+                result.put(code, value);
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取某个code的最后一次登录情况记录信息
@@ -87,6 +155,27 @@
     public ISysLoginControlValue getLastLoginControlInfo(long staffId) throws Exception, RemoteException;
     
     /**
+     * 根据多个员工ID获取各自最后一次登录控制信息,没有记录的员工ID不在结果中
+     * @param staffIds
+     * @return Map 员工ID对应的登录控制信息
+     * @throws Exception
+     */
+    public default Map<Long, ISysLoginControlValue> getLastLoginControlInfos(long[] staffIds)
+            throws Exception, RemoteException
+    {
+        Map<Long, ISysLoginControlValue> result = new LinkedHashMap<Long, ISysLoginControlValue>();
+        for (long staffId : staffIds)
+        {
+            ISysLoginControlValue value = getLastLoginControlInfo(staffId);
+            if (value != null)
+            {
+                result.put(staffId, value);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 根据登录IP获取某个code的最后一次登录控制信息
      * @param staffLoginIP
      * @return ISysLoginControlValue[]
@@ -137,6 +226,27 @@
     public IBOSysLoginLogCenterValue[] getSysLoginLogCenterInfo(String billId) throws Exception;
     
     /**
+     * 根据多个billId获取日志中心表的数据,没有记录的billId不在结果中
+     * @param billIds
+     * @return Map billId对应的日志中心数据
+     * @throws Exception
+     */
+    public default Map<String, IBOSysLoginLogCenterValue[]> getSysLoginLogCenterInfos(
+            String[] billIds) throws Exception
+    {
+        Map<String, IBOSysLoginLogCenterValue[]> result = new LinkedHashMap<String, IBOSysLoginLogCenterValue[]>();
+        for (String billId : billIds)
+        {
+            IBOSysLoginLogCenterValue[] values = getSysLoginLogCenterInfo(billId);
+            if (values != null && values.length > 0)
+            {
+                result.put(billId, values);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 获取日志中心表的数据
      * @param billId
      * @param code
